In the rejected transfers list, typing in the search field does nothing until the query is submitted from the keyboard. Emptying the field also leaves the old results in place. The list should follow the typed text once the user pauses for about half a second, without a request per keystroke. Automatic search should need at least three characters; shorter or empty text should bring back the unsearched list. Submitting must still search at once, for any length. Opening the filter must not lose freshly typed text, and collapsing, resetting or leaving must not trigger a late search.

Today QueryTextListenerImpl ignores typing completely. Its onQueryTextChange returns false and does nothing else, so the only text that reaches viewModel.setSearchQuery comes from onQueryTextSubmit. The one other call there is in onMenuItemActionCollapse, which passes null. Between those two events, the field and the list can disagree for as long as the user likes.

The most awkward case is emptying the field. Suppose the user has submitted "rent" and then deletes the text without collapsing the search view. onQueryTextChange receives an empty string and drops it, so the query "rent" stays applied under an empty field. SearchView does not call onQueryTextSubmit for empty text, which means that the keyboard offers no way out either. The user has to collapse the search view to see all rejected transfers again.

The simplest fix would be to call setSearchQuery directly from onQueryTextChange. I reject it because typing "rent" would then set four queries in a row, and each one probably reloads the paged list from its source. What I want is a pause: every change restarts a timer, and only the text that is still there when the timer ends is used. I choose 500 milliseconds, which is longer than the usual gap between keystrokes but short enough to feel automatic.

For the timer I use a Handler on the main looper rather than a coroutine. The work is one delayed call that must be replaced or dropped, and postDelayed with removeCallbacks covers exactly that with platform classes. I keep the waiting text and the timer together in a small inner class, TypedSearch, in the same style as the other inner helpers here. The listener, the collapse handler, the reset button and the filter item then all act on the same state.

A very short text is a poor automatic query, because one or two letters match too much. I therefore require three characters, counted after trimming, before typed text becomes a query. Shorter text is turned into null, the same value that collapsing already passes. I considered leaving the previous query applied in that case, but then "re" in the field would sit above results for "rent", which is the very mismatch I want to remove. Submission stays free of this limit, because pressing the search key is an explicit request.

Two examples show the difference. If the user types "rent" quickly and stops, the present listener makes no call at all. With the new one, each change replaces the previous waiting text, and after 500 milliseconds setSearchQuery("rent") is called once. If the user then deletes everything, the present code still makes no call, whereas the new code calls setSearchQuery(null) after the same pause.

The limit creates one trap. A user may submit "ab", type a third letter and delete it again before the pause ends. The waiting text is then "ab", which is too short for an automatic search, yet it is exactly the query that is already applied. So I first compare the text with viewModel.searchQuery and stop if they are equal. Only after that do I apply the length rule, and I compare the result once more, so that null over null does not cause another call.

That second comparison also matters for collapsing. onMenuItemActionCollapse runs before SearchView clears its own text, and the clearing then arrives in onQueryTextChange as an empty string. The collapse handler has already set the query to null, so when the timer ends the empty text maps to null, matches the applied query and does nothing. This relies on viewModel.searchQuery returning the value last given to setSearchQuery. That is probably so, but it should be checked in the view model.

A delayed call also needs clear rules for when it must not happen. Submission drops the waiting text before it passes the query on, so the same search does not run a second time half a second later. The reset button clears the search listener before it resets the filter, but that does not stop a timer which is already running, so the waiting text has to be dropped there too. onDestroyView does the same, because a search should not start for a view that no longer exists.

Opening the filter is different, since there the user has typed something and expects it to count. If the waiting text were only dropped in onDestroyView, tapping the filter item within half a second of typing "rent" would lose it. I therefore apply the waiting text immediately, before viewModel.openFilter() is called. When nothing is waiting, that step returns without touching the view model, so an ordinary tap on the filter item behaves as it does now.

onQueryTextChange keeps returning false, which leaves SearchView's default handling of text changes in place. The comment on that method says that only a submitted query reaches the view model, so it has to be rewritten, and so does the summary at the top, which speaks only of submitted or cleared searches. One thing I would check by hand on a device is that the loading indicator, which will now appear during typing, does not take focus away from the search field. That depends on how the loading state is drawn, and submission alone never exposed it.

Tests should pin down the timing and the values. Several changes within 500 milliseconds must give one setSearchQuery call with the last text, and "re" after an applied "rent" must give null. A submitted "ab" must be passed on at once and must survive typing back to the same text. Submitting "rent" before the pause ends must give exactly one call. Collapsing, resetting and destroying the view with text still waiting must produce no later non-null query, and tapping the filter item must set the query before openFilter runs. Advancing the main looper's clock in the test makes all of these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rejected transfers for the product passed in the navigation arguments,
  * with a search field and a filter screen in the toolbar menu. User actions go to the view model:
- * list clicks, load-state changes, submitted or cleared searches and filter results. The view
+ * list clicks, load-state changes, searches that are submitted, cleared or left standing after a
+ * short pause in typing, and filter results. The view
  * model answers through three LiveData streams observed here: view state, paging data and one-off
  * events that trigger navigation or a refresh. The menu provider, the load-state listener and the
  * search item are attached in onViewCreated or menu creation and detached in onDestroyView.
@@ -9,6 +10,8 @@
 package com.melsavia.bankpocztowy.history.rejected
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,6 +75,7 @@
     private var searchMenuItem: MenuItem? = null
     private val queryTextListener by lazy { QueryTextListenerImpl() }
     private val actionExpandListener by lazy { ActionExpandListenerImpl() }
+    private val typedSearch by lazy { TypedSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +91,8 @@
 
     override fun onDestroyView() {
         searchMenuItem?.clearSearchListener()
+        // A search that is still waiting must not start once the view is gone.
+        typedSearch.cancel()
         menuHost.removeMenuProvider(menuProvider)
         adapter.removeLoadStateListener(loadStateListener)
         searchMenuItem = null
@@ -127,6 +133,8 @@
             // cleared; the query text listener is then attached again.
             searchMenuItem!!.apply {
                 clearSearchListener()
+                // Typed text that is still waiting would otherwise be searched after the reset.
+                typedSearch.cancel()
 
                 viewModel.resetFilter()
 
@@ -154,6 +162,9 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.filter -> {
+                    // Text typed just before the tap is applied now, because leaving this screen
+                    // drops whatever is still waiting.
+                    typedSearch.applyNow()
                     viewModel.openFilter()
                     true
                 }
@@ -166,7 +177,8 @@
         override fun onMenuItemActionExpand(item: MenuItem) = true
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            // Collapsing the search view removes the search query.
+            // Collapsing the search view removes the search query, including one still waiting.
+            typedSearch.cancel()
             viewModel.setSearchQuery(null)
             return true
         }
@@ -174,14 +186,66 @@
 
     private inner class QueryTextListenerImpl : SearchView.OnQueryTextListener {
         /**
-         * Returning false while typing means only a submitted query reaches the view model.
+         * Typed text reaches the view model only after a pause. Returning false leaves the default
+         * handling of text changes to the SearchView.
          */
-        override fun onQueryTextChange(newText: String): Boolean = false
+        override fun onQueryTextChange(newText: String): Boolean {
+            typedSearch.schedule(newText)
+            return false
+        }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A submitted query is used at once and whatever its length, so the waiting one is
+            // dropped.
+            typedSearch.cancel()
             viewModel.setSearchQuery(query)
             return true
         }
+    }
+
+    /**
+     * Keeps the latest typed text until typing pauses and then hands it to the view model as the
+     * search query.
+     */
+    private inner class TypedSearch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingText: String? = null
+
+        fun schedule(text: String) {
+            cancel()
+            waitingText = text
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MILLIS)
+        }
+
+        fun applyNow() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingText = null
+        }
+
+        override fun run() {
+            val text = waitingText ?: return
+            waitingText = null
+
+            // A short query that was submitted stays applied when the text returns to it.
+            val appliedQuery = viewModel.searchQuery
+            if (text == appliedQuery) return
+
+            // Text that is too short for an automatic search brings back the unsearched list.
+            val query = text.takeIf { it.trim().length >= TYPED_SEARCH_MIN_LENGTH }
+            if (query != appliedQuery) {
+                viewModel.setSearchQuery(query)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MILLIS = 500L
+        const val TYPED_SEARCH_MIN_LENGTH = 3
     }
 
     private fun navigateToOperation(data: OperationData) {
